The QA and DEV server settings can carry their own scheme, for example a QA server reachable only over https while production is reached over plain http. Today that scheme is silently dropped: only the production setting's scheme becomes the default protocol. So after switching to QA or DEV, requests go out with the wrong protocol unless someone changes it by hand in the developer options. Each environment's default protocol should come from its own setting. A setting without a scheme should keep today's behaviour, and an explicitly chosen protocol should still win.

The class reads three server settings: production from `wzs.server` / `WZS_SERVER`, QA and DEV from their own property/variable pairs. Unset QA and DEV settings fall back to the production setting. Each setting is immediately run through `addressOf`, which strips everything up to and including `://` and any trailing slashes. The QA and DEV raw strings are never kept. Only `SERVER`, the raw production setting, survives past initialisation.

`getProtocol` derives its default purely from `SERVER`. It takes the part up to `://` when the index is greater than zero, otherwise `http://`. It then returns whatever `SpfUtil` has stored under `"protocol"`, with that derived value as the fallback. So the scheme written into the QA or DEV setting has no effect anywhere. It is thrown away in `addressOf` and never consulted again.

Take an example. Production is set to `http://127.0.0.1:8089` and the QA setting is an https URL on a different host. When the login screen switches to QA, it sets the cloud URL to `SERVER_ADDRESS_V3_QA`. With no stored protocol, `getV3AddressURL(true, "/api/wzs/upload-events")` produces `http://` + the QA host + the path. A server that only listens for TLS rejects that. The only way out today is the developer toggle, and that toggle is global: flipping it to https then breaks production requests in the same install.

The fix is to keep the raw QA and DEV settings next to `SERVER`. I will hold them in private `SERVER_QA` and `SERVER_DEV` fields, computed with the same `readSetting` calls as now. The public address constants are then derived from those fields. `SERVER_ADDRESS_V3_PROD`, `_QA` and `_DEV` keep their names and produce exactly the same strings as before, because `addressOf` receives the same input. So the setters in the application class and the login activity see no difference.

The default protocol then has to depend on which environment is active. This file already asks `MySoftCommonDataManager.getInstance().getWzsV3Address()` for the current main server in `getV3AddressURL`, and that is probably the value the login screen switches between the three constants. I will normalise it through `addressOf` as well, so a stray scheme or trailing slash does not defeat the comparison. Then I compare it with the three address constants. A match on QA or DEV takes the scheme of that raw setting. Anything else takes the production scheme, as today.

One alternative is a separate stored preference per environment. That would change what is kept in `SpfUtil` and would not use the settings the class already documents as the source of truth. Another is to let the scheme of the tenant `host` decide as well. That is a different question with its own risks, since `getV3AddressURL(false, …)` deliberately strips it today. I leave it alone.

Extracting the scheme is needed in two places now, so I factor it into a small `protocolOf(server, fallback)` helper. It keeps the existing rule exactly: `index > 0`, substring up to `index + 3`. The fallback lets a QA or DEV setting written without a scheme inherit the production scheme. An unset QA or DEV setting already equals `SERVER`, so it yields the production scheme too.

The stored `"protocol"` value still wins over everything. `getProtocol` keeps its signature and still passes only a fallback to `SpfUtil.getValue`. If the developer option has written a value, nothing changes for that user. The comment on `getProtocol` currently says the default comes from "the setting"; it needs to say the current environment's setting. The class Javadoc also claims only the production scheme is the default protocol, so it needs the same correction.

There are edge cases. If `getWzsV3Address` returns nothing yet, for example before the data manager has been filled, I return the production scheme without calling `addressOf`. `addressOf` would throw on a null string. `getV3AddressURL` merely concatenates that value today, so it must not start throwing there. If QA and DEV are unset, all three address constants are equal. The production branch matches first, and it gives the same scheme the other two would.

A less tidy case is QA set to the same host and port as production but with a different scheme. The addresses are then identical and production is checked first, so the production scheme wins. Two environments that differ only by scheme cannot be told apart from the address alone, and preferring production keeps today's result. If `SERVER` is empty because nothing is configured, `protocolOf` finds no `://` and returns `http://`, as before.

Worked through with the earlier settings: when the current address is `127.0.0.1:8089`, the new default is still `http://`. When it equals `SERVER_ADDRESS_V3_QA` and the QA setting starts with `https://`, the default becomes `https://`, and the URL above is built with that scheme. If the QA setting is a bare `host:port`, the default stays `http://`, inherited from production, exactly as today.

A test should pin these down. Production with no stored protocol still yields `http://` from an http production setting. A QA setting with an https scheme yields `https://` while QA is the current address. A QA setting without a scheme inherits the production scheme. A stored `"protocol"` value overrides all of these. An empty current address falls back to the production scheme without an exception. A last check is that the three public address constants are unchanged for settings with and without schemes and trailing slashes.

@@ -11,18 +11,22 @@
  * <p>
  * Every address derives from one setting: the Java system property {@code wzs.server}, else the
  * environment variable {@code WZS_SERVER}, e.g. {@code http://127.0.0.1:8089}. Its scheme is the
- * default protocol; the rest (host, port, optional path) is the production address. The QA and DEV
- * addresses come the same way from {@code wzs.server.qa} / {@code WZS_SERVER_QA} and
- * {@code wzs.server.dev} / {@code WZS_SERVER_DEV}; unset, they are the production address.
+ * default protocol of production; the rest (host, port, optional path) is the production address.
+ * The QA and DEV settings come the same way from {@code wzs.server.qa} / {@code WZS_SERVER_QA} and
+ * {@code wzs.server.dev} / {@code WZS_SERVER_DEV}; unset, they are the production setting. Their
+ * schemes are the default protocols of those environments; a setting without a scheme takes the
+ * production one, and without any scheme the default is {@code http://}.
  */
 public class Constant {
     private static final String TAG = "Constant";
 
     private static final String SERVER = readServerSetting();
+    private static final String SERVER_QA = readSetting("wzs.server.qa", "WZS_SERVER_QA", SERVER);
+    private static final String SERVER_DEV = readSetting("wzs.server.dev", "WZS_SERVER_DEV", SERVER);
 
     public static final String SERVER_ADDRESS_V3_PROD = addressOf(SERVER);
-    public static final String SERVER_ADDRESS_V3_QA = addressOf(readSetting("wzs.server.qa", "WZS_SERVER_QA", SERVER));
-    public static final String SERVER_ADDRESS_V3_DEV = addressOf(readSetting("wzs.server.dev", "WZS_SERVER_DEV", SERVER));
+    public static final String SERVER_ADDRESS_V3_QA = addressOf(SERVER_QA);
+    public static final String SERVER_ADDRESS_V3_DEV = addressOf(SERVER_DEV);
 
     /** 登录帮助页 */
     public static final String LOGIN_HELP = "/wzshelp/login/list-login.html";
@@ -69,13 +73,39 @@
         return address;
     }
 
+    /** the scheme of a setting with its "://", e.g. "https://"; without one, the fallback */
+    private static String protocolOf(String server, String fallback) {
+        int index = server.indexOf("://");
+        return index > 0 ? server.substring(0, index + 3) : fallback;
+    }
+
     /**
-     * 当前协议头，开发选项中可在 http:// 与 https:// 之间切换；默认取设置中的协议
+     * 默认协议：取当前环境对应设置中的协议；QA、DEV 设置未写协议时取生产设置的协议，都未写时为 http://
+     */
+    private static String getDefaultProtocol() {
+        String prodProtocol = protocolOf(SERVER, "http://");
+        String current = MySoftCommonDataManager.getInstance().getWzsV3Address();
+        if (TextUtils.isEmpty(current)) {
+            return prodProtocol;
+        }
+        current = addressOf(current);
+        if (current.equals(SERVER_ADDRESS_V3_PROD)) {
+            return prodProtocol;
+        }
+        if (current.equals(SERVER_ADDRESS_V3_QA)) {
+            return protocolOf(SERVER_QA, prodProtocol);
+        }
+        if (current.equals(SERVER_ADDRESS_V3_DEV)) {
+            return protocolOf(SERVER_DEV, prodProtocol);
+        }
+        return prodProtocol;
+    }
+
+    /**
+     * 当前协议头，开发选项中可在 http:// 与 https:// 之间切换；默认取当前环境设置中的协议
      */
     public static String getProtocol() {
-        int index = SERVER.indexOf("://");
-        String defaultProtocol = index > 0 ? SERVER.substring(0, index + 3) : "http://";
-        return (String) SpfUtil.getValue("protocol", defaultProtocol);
+        return (String) SpfUtil.getValue("protocol", getDefaultProtocol());
     }
 
     public static String getV3AddressURL(String path) {
